When the shuttle tracking request's body cannot be built, the transaction still sends the request. This happens when no params are set, when encrypting the call string fails or returns nothing, or when the string part cannot be created. The exception is swallowed, and an empty multipart body goes to the server. The caller then gets whatever the server answers to an empty call, and the real cause is lost.

The transaction should send nothing in that case. It should deliver a FAIL result carrying the cause's message, the same way a Volley error is reported.

Today getVolleyRequest calls buildMultipartEntity inline, as the last argument of the GsonRequest constructor. buildMultipartEntity creates an empty MultipartEntity and reads getParams(). Inside a try, it joins the fields into the plain call string, encrypts it with PackageUtils.encrypt and adds the result as the single jdskuse part. The catch block is empty. Whatever goes wrong inside the try, the method returns the entity it started with, and that entity has no parts at all.

So the request is built and queued with a body that carries none of the tracking data. This happens in several ways. If getParams() returns null, the first mParam.getmStr() call throws a NullPointerException. If encrypt throws, the same result follows. If encrypt returns null, handing it to StringBody most likely throws. If StringBody hits an encoding problem, that also fails. Every one of these lands in the empty catch.

From the outside the transaction looks like it succeeded. It went out, and whatever the server says about a call with no jdskuse part comes back through onResponse as if it were a real answer. The TRACKING_BOOKING data type is served by this class, so a booking track screen would show the server's reaction to nonsense rather than a clear failure.

The transaction already knows how to report failure without a server reply. When there is no network, it delivers NO_NETWORK_CONNECTION and returns null instead of a request. On a Volley error, it delivers FAIL with the error's message. A body that cannot be built is the same kind of local failure as being offline, so it should follow the same shape. It should deliver a result and return null, so no request is handed to the queue.

To get there, the body has to be built before the GsonRequest exists, not inside its argument list. I build it into a local MultipartEntity right after the connectivity check. If building throws, I deliver FAIL with the exception's message and return null. Otherwise I pass the local entity into the constructor where buildMultipartEntity() sits now. The anonymous subclass and its parseNetworkResponse override stay as they are.

The problem has to reach getVolleyRequest somehow. One option is for buildMultipartEntity to keep catching and return null, with the caller checking for null. That throws away the cause, and the FAIL result would have no useful message. A field to hold the last build error would be clumsy for a one-shot object. Letting the method declare throws Exception and dropping the try/catch keeps the cause intact. The catch in getVolleyRequest then turns it into a message. I use Exception because the original catch already treats encrypt as something that may throw checked exceptions, and I don't want to guess its exact signature.

Some failures should not depend on an accidental NullPointerException. A null getParams() gets an explicit IllegalStateException with a message saying that no params are set for shuttle tracking. A null from encrypt gets one saying the request could not be encrypted. A bare NPE message is usually null, and the delivered FAIL would then say nothing. I leave the joining of fields alone. The comment about null fields appearing as the text null describes deliberate current behaviour, and changing it would change what the server receives. The 8477 prefix, the @@# separator and the jdskuse part name stay exactly as they are, since the server relies on them.

Building a FAIL result now happens in two places, onErrorResponse and the new build-failure path. I move the three lines into a small private deliverFailure(String message) helper and call it from both. This keeps the two failure reports identical. onErrorResponse keeps its comment about the message possibly being null, and its behaviour does not change. The helper still sets the message on TransactionResult.FAIL itself. That is how the code already reports failure, and changing how results carry messages is outside this fix.

Two examples. Take params with mStr "A", mStr1 "B", mStr2 "C", on a device with network, where encrypt throws. Today getVolleyRequest returns a GsonRequest whose entity has zero parts, and nothing is delivered until the server answers. With the change, encrypt's exception reaches the new catch. deliverFailure passes its message to FAIL, a CsResponse with FAIL is delivered, and getVolleyRequest returns null. Now take getParams() returning null. Today an NPE is swallowed and an empty request goes out. Afterwards FAIL is delivered with the message about missing params, and no request is created. On the normal path, where params are set and encryption succeeds, the entity is the same as today. The request is built the same way, and the success and error listeners are unchanged.

The class comment at the top describes the flow of getVolleyRequest. It says that when online it builds a GsonRequest, which is no longer the whole story. I extend it to say the body is built first, and that a failure there delivers FAIL with the cause's message and returns null. The comment inside buildMultipartEntity about the jdskuse part stays true. Returning null was already possible in the offline branch, so whoever queues these requests probably already skips a null request. That is worth confirming in the transaction manager, but no new contract is introduced.

A test should cover several cases. With network available and a null getParams(), getVolleyRequest should return null, and exactly one CsResponse should be delivered, with FAIL and the missing-params message. With encrypt returning null, the same should happen with the encryption message. With valid params and working encryption, a non-null request should come back whose entity holds a single jdskuse part, and nothing should be delivered yet. The offline case should still deliver NO_NETWORK_CONNECTION without trying to build the body at all. The connectivity check still runs first, so an offline device never reaches encryption.

@@ -2,9 +2,11 @@
  * Builds the network request for this transaction and turns each outcome into a CsResponse passed
  * to deliverResponse. Its body is one multipart part holding an encrypted string joined with @@#.
  * getVolleyRequest checks connectivity first. When offline, it delivers a NO_NETWORK_CONNECTION
- * result and returns null. When online, it builds a GsonRequest with this object as both success
- * and error listener. A parsed reply goes straight through onResponse, and a Volley error becomes
- * a FAIL result carrying the error's message.
+ * result and returns null. When online, it builds the multipart body first; if that fails, it
+ * delivers a FAIL result carrying the cause's message and returns null, so no request goes out
+ * without its payload. Otherwise it builds a GsonRequest with this object as both success and
+ * error listener. A parsed reply goes straight through onResponse, and a Volley error becomes a
+ * FAIL result carrying the error's message.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
@@ -32,13 +34,22 @@
         GsonRequest<CsResponse> mGsonRequest;
 
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            MultipartEntity mEntity;
+            try {
+                mEntity = buildMultipartEntity();
+            } catch (Exception e) {
+                // Without the encrypted part the server cannot act on the call, so the failure is
+                // reported here and no request is created.
+                deliverFailure(e.getMessage());
+                return null;
+            }
             mGsonRequest = new GsonRequest<CsResponse>(
                     getLoginUrl(),
                     CsResponse.class,
                     AppConstants.getMyHeader(getContext()),
                     this,
                     this,
-                    buildMultipartEntity()) {
+                    mEntity) {
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -62,8 +73,12 @@
     public void onErrorResponse(VolleyError error) {
         // The failure result carries the Volley error's message text, which may be null for errors
         // without one.
+        deliverFailure(error.getMessage());
+    }
+
+    private void deliverFailure(String message) {
         TransactionResult mFailure = TransactionResult.FAIL;
-        mFailure.setMessage(error.getMessage());
+        mFailure.setMessage(message);
         deliverResponse(new CsResponse(mFailure));
     }
 
@@ -74,24 +89,25 @@
         return "https://shuttle-service.example/api/";
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    private MultipartEntity buildMultipartEntity() throws Exception {
         MultipartEntity mBuilder = new MultipartEntity();
         // Param values are joined as they are, so a null field shows up as the text null in the
         // plain string.
         Param mParam = getParams();
-        try {
-            // With mStr "A", mStr1 "B", employee id "E" and mStr2 "C", the plain text is
-            // 8477@@#A@@#B@@#E@@#C before it is encrypted.
-            String mCall = "8477"+"@@#"+mParam.getmStr()+"@@#"+mParam.getmStr1()+"@@#"+
-                    PrefUtils.getEmpId()+"@@#"+mParam.getmStr2();
+        if (mParam == null) {
+            throw new IllegalStateException("No params set for shuttle tracking");
+        }
+        // With mStr "A", mStr1 "B", employee id "E" and mStr2 "C", the plain text is
+        // 8477@@#A@@#B@@#E@@#C before it is encrypted.
+        String mCall = "8477"+"@@#"+mParam.getmStr()+"@@#"+mParam.getmStr1()+"@@#"+
+                PrefUtils.getEmpId()+"@@#"+mParam.getmStr2();
 
-            String encryptdata = PackageUtils.encrypt(getContext(), mCall);
-            // The encrypted text is the only part of the entity, sent under the name jdskuse.
-            mBuilder.addPart("jdskuse", new StringBody(encryptdata));
-
-        } catch (Exception e) {
-
+        String encryptdata = PackageUtils.encrypt(getContext(), mCall);
+        if (encryptdata == null) {
+            throw new IllegalStateException("Could not encrypt shuttle tracking request");
         }
+        // The encrypted text is the only part of the entity, sent under the name jdskuse.
+        mBuilder.addPart("jdskuse", new StringBody(encryptdata));
 
         return mBuilder;
     }
